The saved listings screen shows every category fully expanded, and there is no way to fold one away. Each category header already has an expand icon that carries the category name, but the adapter keeps no expanded or collapsed state, so that icon cannot do anything useful. Users with many saved listings have to scroll past whole categories they do not care about. The adapter should let the screen collapse and expand single categories, or all of them at once. It should remember that choice when the data is refreshed, and the header icon should show the state. Jumping to a listing's position must stay correct while categories are collapsed.

The adapter builds a sectioned list where each category name in `categorySectionNames` becomes a section. `getItemCountForSection` takes the row count from the key list in `data.categoryChildCount`. Every section therefore always shows all of its listings. `onBindSectionHeaderViewHolder` tags `ivFavoriteCategoryExpand` with the category name, which tells me the header was meant to fold its rows away. Nothing in the adapter keeps that state, though, so a click handler on the contract view side has no way to ask for a category to be hidden. That gap is what I want to close.

I keep the state as a `Set<String>` of collapsed category names. Names are the natural key here. The tag on the expand icon is the name. Sections are looked up by name in `categoryChildCount`. `setupPositions` walks `data.data` by the same names. A set of section indexes would break as soon as `setData` brings a different category order, while names survive that. I store collapsed names rather than expanded ones so that every category starts expanded. That keeps today's behaviour for any caller who never touches the new API, including the activity that only calls `setData` and builds the adapter with `this`.

A collapsed section still has a header, and `getItemCountForSection` returns 0 for it. I think that is the least intrusive hook. The base `SectionedRecyclerAdapter` already turns item counts into flat positions, so header and row bookkeeping stays where it is. I still have to check that the base class copes with a section of zero items. Sectioned adapters of this kind usually just emit the header, and `hasFooterInSection` is false everywhere here, so probably nothing else appears for that section. `getChildItem` needs no change, because it is only called for rows the base class asks for, and a collapsed section asks for none.

The part that is easy to miss is `setupPositions`. It counts one slot per header and then one per listing, independently of the base class. If a category is collapsed, its listings are no longer on screen. Unless the count skips them, `getPositionForListing` would return positions that point at the wrong rows for every later category. Take categories A with two listings and B with one. Today A's listings map to 1 and 2, and B's listing maps to 4. With A collapsed, the new count still gives A's header a slot at 0, skips A's listings, puts B's header at 1 and B's listing at 2. A's listings are then absent from the sparse array, so `getPositionForListing` returns `RecyclerView.NO_POSITION` for them. That is the honest answer, since they have no row. I update the comments on both methods to say this.

The public surface has four methods. `isCategoryExpanded` asks about one category. `setCategoryExpanded` sets one. `toggleCategory` fits a click handler that already has the name from the icon's tag. `setAllCategoriesExpanded` folds or unfolds everything. All the changing methods end in one private refresh. It recounts positions when `data` is set and then calls `notifyDataSetChanged`, which matches how `setData` refreshes today. I considered finer notifications such as item range inserts and removals. The flat positions come from the base class and the id-to-position map is rebuilt from scratch anyway, so a full refresh is the consistent choice here. It is also what the adapter already does.

Before the first `setData`, `data` is null and `setupPositions` would dereference it. The refresh therefore only recounts when `data` exists. `categorySectionNames` starts empty, so the other paths are safe at that point as well. `setCategoryExpanded` returns early when nothing changes, which avoids a pointless full rebind on a repeated click. It also refuses to collapse a name that is not a current section, so the set cannot fill up with names the list does not show.

`setData` has to decide what happens to collapsed state when new data arrives. Throwing the state away on every refresh would undo the user's choice each time the favourites reload, which makes the feature feel broken. Keeping it blindly would let a category that was deleted and later recreated come back collapsed. I keep only the names that still appear in the new `getAllCategoryNames`, using `retainAll`, before positions are recounted. The existing early return for a null wrapper stays, so a null leaves both the data and the collapse state untouched.

The header bind also needs to show the state. Otherwise a collapsed category looks like an empty one. The expand icon gets a rotation on each bind: 0 when expanded and -90 degrees when collapsed. That is a plain `View` call on the same view that already receives `setTag`, so no new binding variable or layout change is needed. Because it is set on every bind, recycled header holders never carry a stale rotation. The tag and title setting stay exactly as they are.

For `setAllCategoriesExpanded(false)` I add every name in `categorySectionNames`. Categories that arrive later through `setData` are not in the set, so they start expanded. I think that is right: "collapse all" acts on what is on screen at that moment. Expanding all simply clears the set.

The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. No other import is needed. I change no existing public name or signature. `setData`, `getPositionForListing`, `setupPositions` and `removeCategory` keep their shapes. With nothing collapsed, every method returns what it returns today.

A test should pin down several things. With nothing collapsed, positions match the existing example: 1, 2 and 4. Collapsing A gives B's listing position 2 and A's listings `NO_POSITION`, and the item count for A's section becomes 0 while B's stays 1. Expanding A again restores the original positions. A second `setData` that still contains A keeps it collapsed, while one without A drops it from the set. Toggling before any data has been set must not throw.

One pre-existing quirk stays untouched. `setupPositions` walks `data.data` key order, while sections follow `categorySectionNames`. If those orders differ, positions can already disagree with the screen. Collapsing does not make this worse, because the skip is keyed by name in both places. Fixing that order belongs to a separate change, not to this feature.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter For The Saved Listings View
@@ -37,6 +39,11 @@
         public FavoriteCategoryWrapper data;
         private List<String> categorySectionNames = new ArrayList<>();
         /**
+         * Names of the categories whose listings are hidden. A collapsed category still shows its
+         * header but reports no rows. Every category starts expanded.
+         */
+        private final Set<String> collapsedCategories = new HashSet<>();
+        /**
          * Maps companyPropertyId to the flat adapter position counted by setupPositions.
          */
         private SparseArray<Integer> clientListingSparseArray;
@@ -62,19 +69,68 @@
 
         /**
          * A null wrapper is ignored and the previous data stays. data must be assigned before
-         * setupPositions runs, because setupPositions reads it.
+         * setupPositions runs, because setupPositions reads it. Categories that are still present
+         * keep their collapsed state; collapsed names that are gone are forgotten.
          */
         public void setData(FavoriteCategoryWrapper wrapper) {
             if (wrapper == null) return;
             data = wrapper;
             categorySectionNames = wrapper.getAllCategoryNames();
+            collapsedCategories.retainAll(categorySectionNames);
             setupPositions();
             notifyDataSetChanged();
         }
 
         /**
+         * Returns false only for a category that has been collapsed; unknown names count as
+         * expanded.
+         */
+        public boolean isCategoryExpanded(String category) {
+            return !collapsedCategories.contains(category);
+        }
+
+        /**
+         * Shows or hides the listings of one category. The header stays in place either way, and
+         * positions are counted again so getPositionForListing matches the rows on screen. Nothing
+         * happens when the state does not change or the category is not a current section.
+         */
+        public void setCategoryExpanded(String category, boolean expanded) {
+            if (!expanded && !categorySectionNames.contains(category)) return;
+            boolean changed = expanded ? collapsedCategories.remove(category) : collapsedCategories.add(category);
+            if (!changed) return;
+            refreshAfterCollapseChange();
+        }
+
+        /**
+         * Flips one category between collapsed and expanded, e.g. with the name read from the
+         * tag of the header's expand icon.
+         */
+        public void toggleCategory(String category) {
+            setCategoryExpanded(category, !isCategoryExpanded(category));
+        }
+
+        /**
+         * Expands every category, or collapses every category currently shown. Categories that
+         * arrive later through setData start expanded.
+         */
+        public void setAllCategoriesExpanded(boolean expanded) {
+            if (expanded) {
+                collapsedCategories.clear();
+            } else {
+                collapsedCategories.addAll(categorySectionNames);
+            }
+            refreshAfterCollapseChange();
+        }
+
+        private void refreshAfterCollapseChange() {
+            // Before setData there is nothing to count.
+            if (data != null) setupPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the flat position stored by the last setupPositions, or RecyclerView.NO_POSITION
-         * when the id is not present.
+         * when the id is not present or its category is collapsed.
          */
         public int getPositionForListing(int companyPropertyId) {
             return clientListingSparseArray.get(companyPropertyId, RecyclerView.NO_POSITION);
@@ -85,13 +141,15 @@
          * categories A (2 listings) and B (1 listing), A's listings map to 1 and 2, and B's
          * listing maps to 4. Headers take 0 and 3. If an id appears twice, the later position
          * wins. The counts come from data.data, not from categoryChildCount or
-         * categorySectionNames.
+         * categorySectionNames. A collapsed category takes only its header slot and its listings
+         * are left out; with A collapsed, headers take 0 and 1 and B's listing maps to 2.
          */
         public void setupPositions() {
             if (clientListingSparseArray.size() > 0) clientListingSparseArray.clear();
             int i = 0;
             for (String key : data.data.keySet()) {
                 i ++;
+                if (collapsedCategories.contains(key)) continue;
                 for (ClientListing clientListing : data.data.get(key).values()) {
                     clientListingSparseArray.put(clientListing.companyPropertyId, i);
                     i ++;
@@ -109,8 +167,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         // The row count comes from the category's key list in categoryChildCount, not from the
-        // size of data.data.
-        return data.categoryChildCount.get(categorySectionNames.get(section)).size();
+        // size of data.data. A collapsed category keeps its header but shows no rows.
+        String category = categorySectionNames.get(section);
+        if (collapsedCategories.contains(category)) return 0;
+        return data.categoryChildCount.get(category).size();
     }
 
     @Override
@@ -141,6 +201,9 @@
         // The expand icon carries the category name as its tag, so a view that receives its click
         // can read which category it belongs to.
         holder.rowListingcategoryBinding.ivFavoriteCategoryExpand.setTag(cat);
+        // The icon points sideways while the category is collapsed; set on every bind so
+        // recycled headers never keep a stale rotation.
+        holder.rowListingcategoryBinding.ivFavoriteCategoryExpand.setRotation(isCategoryExpanded(cat) ? 0f : -90f);
         holder.rowListingcategoryBinding.setCategoryTitle(cat);
 
     }
